The date and trending labels do not agree on how tall a pill is. The date pill is drawn at the trending label's height, but its text is centred and its corners rounded for the date's own height, so a date with taller or shorter glyphs sits off-centre. getBottomDate can also return a different edge from the one painted. Visible pills should share one height that fits both labels, each label should be vertically centred, and the reported bottom should match the drawn pills. With no pills, it stays at the top padding. Trending-only tiles should look unchanged.

The trouble starts with two heights that describe the same row. heightOval comes from the date's measured text bounds plus twice the vertical margin, and heightOvalTrending comes from the trending label in the same way. Text bounds hug the actual glyphs, so the two are equal only when both strings happen to have the same vertical extent. A date with a descender or an accent is taller than a plain uppercase word, and a date made only of digits or low letters can be shorter.

The present code mixes these two values inside a single pill. The date rectangle takes its bottom edge from heightOvalTrending, while draw uses heightOval for the corner radius and for the vertical centre of the text. So the background is sized by one label and the contents are placed by the other. The trending pill is consistent with itself, because its rectangle, radius and baseline all use heightOvalTrending.

A taller date shows it best. Take a top padding of 12, a vertical margin of 4, trending bounds 20 high, and date bounds with top -19 and height 24. The trending height is 28 and the date height is 32. The date rectangle runs from 12 to 40, but the baseline is 12 + 16 + 19 - 12 = 35, so the glyphs occupy 16 to 40. That leaves 4 px above the text and nothing below it: the descender touches the edge of the pill.

A shorter date goes wrong the other way. With top -16 and height 16, heightOval is 24 and the rectangle still ends at 40. The baseline is 12 + 12 + 16 - 8 = 32, so the text covers 16 to 32, with 4 px above and 8 px below. The corner radius is 12 on a pill 28 px tall, so the ends are not quite the semicircles the comment in draw promises.

getBottomDate inherits the same confusion. When trending is off it adds heightOval, which gives 44 for the tall date and 36 for the short one, although the painted rectangle ends at 40 in both cases. When trending is on it returns 40, which matches the rectangles, but only because the date pill has been squeezed to the trending height. Whoever positions content under the labels probably relies on this number, so it ought to describe what is painted.

The smallest repair would be to give the date rectangle heightOval. That would centre the date text and correct the date-only result, but it would put two pills of different heights side by side whenever the labels differ. The existing comment says outright that the date pill is meant to be as tall as the trending pill, so I treat equal height as the intent and keep it.

The opposite repair is to use heightOvalTrending everywhere, in the date's radius and baseline as well. That centres the text, but a tall date still gets less than its vertical margin: in the first example, 24 px of glyphs in a 28 px pill leaves 2 px on each side instead of 4. What satisfies both labels is the larger of the two heights, so I compute heightPills as the maximum of heightOval and heightOvalTrending and let everything drawn or reported use it.

I keep the trending height in that maximum even when the trending marker is off. The date pill already uses it as its height today, so a short date keeps the 28 px pill it has now, and toggling the marker does not make the date pill change size. When the date is empty, heightOval is set to 0, so the maximum falls back to the trending height without a special case.

With one height, the placement code can be one method. layoutPills starts at the horizontal padding, places the date if there is one, moves on by the date's width plus another padding, and then places the trending pill if it is wanted. That gives the same x positions as the two separate branches: paddingDateH with no date, and paddingDateH * 2 + widthOval with one. The date still has to be measured first, so initDateUi stays as the measuring step and is called before the layout in the constructor and in setDate.

Drawing follows the same idea. The three drawText calls repeat one formula with different operands, and that repetition is how the radius and the rectangle drifted apart. A single drawPill takes the rectangle, the two paints, the text and its bounds, and derives both the radius and the vertical centre from heightPills. For x it uses the rectangle's centre cut to a whole pixel. The present code halves the width with integer division, so an odd width keeps its current text position instead of shifting by half a pixel.

Running the examples through the new arithmetic: for the tall date, heightPills is 32 and the rectangles run from 12 to 44. The date baseline stays at 35, so its text covers 16 to 40 with 4 px on both sides. If the trending marker shows too, with bounds top -20 and height 20, its baseline moves from 36 to 38, and the text covers 18 to 38 with 6 px on each side. For the short date, heightPills is 28, the baseline is 12 + 14 + 16 - 8 = 34, and the text covers 18 to 34, again 6 px on both sides.

The reported bottom becomes 44 for the tall date and 40 for the short one, with or without the trending marker, which is where the rectangles end. With neither pill visible I still return only the top padding, and that needs an explicit check, because heightPills always contains the trending height. The visible consequences are that a tile with a tall date gets a slightly taller row, and content placed from getBottomDate can move by a few pixels. For a tile that shows only the trending marker, the maximum is heightOvalTrending, so its rectangle, radius, baseline and reported bottom come out as before.

State changes need some care as well. setTrending only has to lay out again, since the date text has not changed and its measured size is still valid. setDate has to measure and then lay out, because both the shared height and the trending pill's x position can change. Going from a tall date to an empty one resets heightOval to 0, so the row shrinks back to the trending height and the trending pill returns to the left position. A rectangle left over from a hidden pill is harmless, because draw checks the same conditions before using either one.

A test should use dates whose bounds are taller and shorter than the trending label, and record what reaches the canvas. It should check that both rectangles share top and bottom, that the gaps above and below each label differ by at most a pixel of integer rounding, and that getBottomDate equals the rectangles' bottom in date-only, trending-only and combined states. It should also cover the state with no pills, where the result is the top padding, and the switch from a tall date to null, after which the trending pill should be back at its trending-only geometry.

@@ -4,7 +4,8 @@
  * constructor. setDate and setTrending then recompute the pill rectangles, and draw only paints
  * from that cached geometry. When both pills show, the trending pill sits to the right of the
  * date, one horizontal padding apart; with no date it takes the date's position. getBottomDate
- * reports how far down the pills reach.
+ * reports how far down the pills reach. All pills share one height, large enough for either label,
+ * and each label is centred vertically in it.
  */
 package com.samsung.footballapp.views.lanes;
 
@@ -56,12 +57,16 @@
     private int marginDateVerticale;
     private int marginDateHorizontale;
     /**
-     * Each pill size is the text bounds plus twice the margin on each axis.
+     * The size each label needs: its text bounds plus twice the margin on each axis.
      */
     private int widthOval;
     private int heightOval;
     private int widthOvalTrending;
     private int heightOvalTrending;
+    /**
+     * The height every pill is drawn with: the larger of the two heights above.
+     */
+    private int heightPills;
 
     /**
      * Constructor that implements setting the xml properties.
@@ -130,15 +135,15 @@
         // The trending label is measured with the date paint, which has the same text size as the
         // trending paint.
         dateTextPaint.getTextBounds(trending, 0, trending.length(), textBoundsTrending);
-        // For example, 100×20 px text with margins of 8 px horizontally and 4 px vertically gives
-        // a 116×28 px pill.
+        // For example, 100×20 px text with margins of 8 px horizontally and 4 px vertically needs
+        // a 116×28 px pill; a taller date can still raise the height.
         widthOvalTrending = textBoundsTrending.width() + (marginDateHorizontale * 2);
         heightOvalTrending = textBoundsTrending.height() + (marginDateVerticale * 2);
 
-        // Order matters here: initTrendingUI places the trending pill using the widthOval that
-        // initDateUi computes.
+        // Order matters here: layoutPills places the pills using the size that initDateUi
+        // computes.
         initDateUi();
-        initTrendingUI();
+        layoutPills();
 
     }
 
@@ -149,106 +154,89 @@
      */
     public void draw(Canvas canvas) {
         if (!dateCreated.isEmpty()) {
-            // A corner radius of half the height rounds the pill's ends into semicircles.
-            canvas.drawRoundRect(rectOval, heightOval / 2, heightOval / 2, paintBackgroundDate);
-            // Text is centre-aligned, so x is the pill's centre; y shifts the baseline so the text
-            // bounds sit centred, e.g. padding 12, height 28, bounds top -15 and height 20 give 12
-            // + 14 + 15 - 10 = 31.
-            canvas.drawText(dateCreated,
-                    paddingDateH + (widthOval / 2),
-                    paddingDateV + heightOval / 2 - textBounds.top - textBounds.height() / 2,
+            drawPill(canvas, rectOval, paintBackgroundDate, dateCreated, textBounds,
                     dateTextPaint);
         }
 
         if (isTrending) {
-            canvas.drawRoundRect(rectOvalTrending, heightOvalTrending / 2,
-                    heightOvalTrending / 2, paintBackgroundTrending);
-
-            if (dateCreated.isEmpty()) {
-                canvas.drawText(trending,
-                        paddingDateH + widthOvalTrending / 2,
-                        paddingDateV + heightOvalTrending / 2 - textBoundsTrending.top
-                                - textBoundsTrending.height() / 2,
-                        trendingTextPaint);
-            } else {
-                // The label is shifted right by the date pill's width plus one more horizontal
-                // padding, matching rectOvalTrending.
-                canvas.drawText(trending,
-                        paddingDateH * 2 + widthOval + widthOvalTrending / 2,
-                        paddingDateV + heightOvalTrending / 2 - textBoundsTrending.top
-                                - textBoundsTrending.height() / 2,
-                        trendingTextPaint);
-            }
-        }
+            drawPill(canvas, rectOvalTrending, paintBackgroundTrending, trending,
+                    textBoundsTrending, trendingTextPaint);
+        }
+    }
+
+    /**
+     * Draws one pill and its label, centred in the given oval.
+     */
+    private void drawPill(Canvas canvas, RectF oval, Paint background, String text, Rect bounds,
+                          KickTextPaint textPaint) {
+        // A corner radius of half the height rounds the pill's ends into semicircles.
+        final int halfHeight = heightPills / 2;
+        canvas.drawRoundRect(oval, halfHeight, halfHeight, background);
+        // Text is centre-aligned, so x is the pill's centre, cut to a whole pixel; y shifts the
+        // baseline so the text bounds sit centred, e.g. padding 12, height 28, bounds top -15 and
+        // height 20 give 12 + 14 + 15 - 10 = 31.
+        canvas.drawText(text,
+                (int) oval.centerX(),
+                paddingDateV + halfHeight - bounds.top - bounds.height() / 2,
+                textPaint);
     }
 
     public int getBottomDate() {
-        // When trending, this uses the trending height; otherwise it uses the date height, which
-        // is 0 with no date, leaving just the top padding.
-        int bottom = paddingDateV + (isTrending ? heightOvalTrending : heightOval);
-        return bottom;
+        // This is the bottom edge of the drawn pills; with no pill just the top padding is left.
+        final boolean hasPill = isTrending || !dateCreated.isEmpty();
+        return paddingDateV + (hasPill ? heightPills : 0);
     }
 
     public void setTrending(boolean isTrending) {
         this.isTrending = isTrending;
-        // Only the trending rectangle depends on this flag; turning it off keeps the old
-        // rectangle, which draw then skips.
-        initTrendingUI();
+        // The date text is unchanged, so its measured size is still valid.
+        layoutPills();
     }
 
     public void setDate(String createdAt) {
         dateCreated = (createdAt == null) ? "" : createdAt;
-        // The date is laid out first because the trending pill's x position depends on the new
-        // widthOval.
+        // The date is measured first because the shared height and the trending pill's x position
+        // depend on its new size.
         initDateUi();
-        initTrendingUI();
-    }
-
-    /**
-     * Measures the date text and computes the layout of its oval.
+        layoutPills();
+    }
+
+    /**
+     * Measures the date text and the size its pill needs.
      */
     private void initDateUi() {
         if (dateCreated.isEmpty()) {
-            // widthOval and rectOval keep their old values here; draw skips the date pill, and
-            // initTrendingUI takes its no-date branch.
+            // widthOval keeps its old value here; layoutPills and draw skip the date pill.
             heightOval = 0;
         } else {
             dateTextPaint.getTextBounds(dateCreated, 0, dateCreated.length(), textBounds);
             widthOval = textBounds.width() + (marginDateHorizontale * 2);
             heightOval = textBounds.height() + (marginDateVerticale * 2);
-
-            // The bottom edge is set from heightOvalTrending, so the date pill is drawn as tall as
-            // the trending pill.
-            rectOval = new RectF(new Rect(
-                            paddingDateH, paddingDateV,
-                            widthOval + paddingDateH, heightOvalTrending + paddingDateV
-                    )
-            );
-        }
-    }
-
-    /**
-     * If trending, compute the layout of the oval.
-     */
-    private void initTrendingUI() {
-        // When not trending, the rectangle is left unchanged, and draw does not use it.
+        }
+    }
+
+    /**
+     * Computes the shared height and places the visible pills from left to right.
+     */
+    private void layoutPills() {
+        // The trending height counts even when the marker is off, so toggling it never resizes
+        // the date pill. With no date, heightOval is 0 and the trending height remains.
+        heightPills = Math.max(heightOval, heightOvalTrending);
+
+        // The rectangle of a hidden pill is left unchanged, and draw does not use it.
+        int left = paddingDateH;
+        if (!dateCreated.isEmpty()) {
+            rectOval = createOval(left, widthOval);
+            // With 12 px padding and a 116 px date pill that ends at x = 128, the trending pill
+            // starts at x = 140.
+            left += widthOval + paddingDateH;
+        }
         if (isTrending) {
-            if (dateCreated.isEmpty()) {
-                rectOvalTrending = new RectF(new Rect(
-                                paddingDateH, paddingDateV,
-                                paddingDateH + widthOvalTrending, heightOvalTrending + paddingDateV
-                        )
-                );
-            } else {
-                // With 12 px padding and a 116 px date pill that ends at x = 128, the trending
-                // pill starts at x = 140.
-                rectOvalTrending = new RectF(new Rect(
-                                paddingDateH * 2 + widthOval, paddingDateV,
-                                paddingDateH * 2 + widthOval + widthOvalTrending,
-                                heightOvalTrending + paddingDateV
-                        )
-                );
-            }
-        }
+            rectOvalTrending = createOval(left, widthOvalTrending);
+        }
+    }
+
+    private RectF createOval(int left, int width) {
+        return new RectF(left, paddingDateV, left + width, paddingDateV + heightPills);
     }
 }
